The custom face panel builds exactly as many pages as its caller asks for, and never checks that number against the faces it holds. Every caller must therefore know that the manager button takes a cell on the first page. If the number is too low, the last faces silently disappear from the panel. If it is too high, a page starts past the end of the list. Let callers leave the count to the panel so that every face gets a place, and let them ask how many pages there will be. Callers that pass their own number must see no difference.

The holder stores the page count it receives in its constructor, and getViews uses it for two things: the initial capacity of the result list and the limit of the loop. Nothing on that path compares it with customFacePaths.size(). The comment on the field says as much: exactly that many pages are built and the count is not derived from the list. So the right number is a duty of the caller, although the rule for working it out belongs to this class.

The rule is easy to get slightly wrong. PAGE_SIZE is 4 * 2, but the first page gives up a cell to the manager button, which is why the start index for later pages is i * PAGE_SIZE - 1 and not i * PAGE_SIZE. A caller who simply divides the number of faces by eight and rounds up is right most of the time and wrong whenever the faces are an exact multiple of eight. That mistake can survive for a long time, because nothing fails when it happens.

Take 8 faces. The plain division gives 1, so today the loop runs once and the page holds seven faces next to the manager cell. The eighth face, at index 7, is where page 1 would start, and page 1 is never built. With the count left to the holder, the manager cell is included, 9 cells are rounded up to 2 pages, and the second page starts at index 7 with the missing face on it.

The opposite mistake is louder. With 10 faces and a count of 3, the third page has i equal to 2 and starts at 15, while its end is clamped to the list size of 10. That is a range which begins after it ends, and cutting the list there most likely throws. With the derived count, 10 faces make 11 cells and 2 pages, so the loop stops before it reaches such a range.

I want this to be something a caller chooses, not a correction applied to everybody. ChatCustomFaceAdapter already passes its own pageCount and adds every returned view to its list, so the number of views it gets back must remain the number it asked for. Silently overruling an explicit count could put its views out of step with whatever else it does with that number. A reserved value for the existing int parameter keeps all three constructors as they are and leaves that call compiling and behaving as it does now.

The reserved value is AUTO_PAGE_COUNT, set to -1. No caller can be using -1 meaningfully today, because getViews hands the count straight to the ArrayList constructor, and a negative capacity is rejected there. Zero would be a poor choice, since it currently yields an empty list of pages and somebody may depend on that. Other negative numbers are still treated as explicit counts and are still refused by ArrayList, so only the one value gains a meaning. Adding constructors without the parameter would be the other way, but the three host types would then need three more of them, all for a single choice.

A caller may also want the number itself, probably for a page indicator, and should not have to repeat the arithmetic to get it. I therefore put the decision into a public method, getCustomFacePageCount, and let getViews use the same method, so what is announced and what is built come from one rule. The name is deliberately specific because the class extends FaceViewHolder, and a short name such as getPageCount is more likely to collide with something inherited. That the longer name is free there still has to be checked.

I compute the count when it is asked for and not in the constructor. The holder keeps the caller's list and does not copy it, so faces can be added between construction and getViews, and a number fixed too early would bring the same mismatch back. getViews reads the count once into a local and uses that for both the capacity and the loop. If the list changes after the getter is called but before the pages are built, the two can differ, which is fair for a live list and is worth saying in the comment.

The boundaries come out well. An empty list still gives 1 page, which matters because that page carries the way into the face manager. Seven faces fill the 8 cells of one page, 8 to 15 faces need two, and 16 need three. Adding PAGE_SIZE - 1 before the integer division does the rounding, and adding one to the size first accounts for the manager cell. Keeping these as two steps makes the reason for each visible.

A test should pin the getter at 0, 7, 8, 15 and 16 faces with the reserved value, expecting 1, 1, 2, 2 and 3. It should also pass an explicit count that disagrees with the list, such as 1 for 10 faces, and expect 1 back, so that nobody later turns the option into a correction. Where views can be created, comparing the size of the getViews result with the getter covers the rest. The opening description of the file, the field comment and the constructors need to mention the choice as well, since the present wording says the caller always supplies the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the custom-face panel, reusing FaceViewHolder for page creation and for
  * routing actions to the hosting chat screen. Faces are cut into pages of eight cells, and the
- * first page holds one face fewer so that its first cell can open the face manager. A tap on an
- * item the adapter returns as null opens CustomFaceManagerActivity. Any other tap sends the face's
- * path, and a long press shows a preview.
+ * first page holds one face fewer so that its first cell can open the face manager. The number of
+ * pages comes from the caller, or from the number of faces if the caller passes AUTO_PAGE_COUNT.
+ * A tap on an item the adapter returns as null opens CustomFaceManagerActivity. Any other tap sends
+ * the face's path, and a long press shows a preview.
  */
 package com.ixvitro.basketball.activity.chat.model;
 
@@ -27,35 +28,67 @@
  */
 public class CustomFaceViewHolder extends FaceViewHolder {
 	private static final int PAGE_SIZE = 4 * 2;
+	/**
+	 * Passed as the page count, lets the holder work out how many pages the faces need.
+	 */
+	public static final int AUTO_PAGE_COUNT = -1;
 	private List<CustomFaceData> customFacePaths;
 	/**
-	 * Supplied by the caller; getViews builds exactly this many pages and does not derive the
-	 * count from the list size.
+	 * As supplied by the caller: either AUTO_PAGE_COUNT or an exact number of pages, which is not
+	 * checked against the list size. Read it through getCustomFacePageCount.
 	 */
 	private int pageCount;
 
+	/**
+	 * @param customFacePaths faces in display order; the list is kept, not copied
+	 * @param pageCount exact number of pages, or {@link #AUTO_PAGE_COUNT} to fit all faces
+	 */
 	public CustomFaceViewHolder(ChatActivity activity, List<CustomFaceData> customFacePaths, int pageCount) {
 		super(activity);
 		this.customFacePaths = customFacePaths;
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * @param customFacePaths faces in display order; the list is kept, not copied
+	 * @param pageCount exact number of pages, or {@link #AUTO_PAGE_COUNT} to fit all faces
+	 */
 	public CustomFaceViewHolder(DirectLiveChatFragment liveFragment, List<CustomFaceData> customFacePaths, int pageCount) {
 		super(liveFragment);
 		this.customFacePaths = customFacePaths;
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * @param customFacePaths faces in display order; the list is kept, not copied
+	 * @param pageCount exact number of pages, or {@link #AUTO_PAGE_COUNT} to fit all faces
+	 */
 	public CustomFaceViewHolder(DirectMenbersChatFragment menbersFragment, List<CustomFaceData> customFacePaths, int pageCount) {
 		super(menbersFragment);
 		this.customFacePaths = customFacePaths;
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Number of pages getViews builds: the caller's own count, or with AUTO_PAGE_COUNT just enough
+	 * pages to hold every face. For example, 0 to 7 faces need one page and 8 to 15 need two.
+	 * The list is read on every call, so the result follows later changes to it.
+	 */
+	public int getCustomFacePageCount() {
+		if (pageCount != AUTO_PAGE_COUNT) {
+			return pageCount;
+		}
+		// 管理按钮占一格
+		int cellCount = customFacePaths.size() + 1;
+		// Round up, so that a partly filled last page still counts.
+		return (cellCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	@Override
 	public List<View> getViews() {
-		List<View> views = new ArrayList<View>(pageCount);
-		for (int i = 0; i < pageCount; i++) {
+		int count = getCustomFacePageCount();
+		List<View> views = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			// 第一页让出首格给管理按钮
 			int start = i == 0 ? 0 : i * PAGE_SIZE - 1;
 			// The end is exclusive and clamped to the list size, so the last page may be short.
